A booking request can be built that does not meet the requestedBookings schema, and nothing says so before it is sent. The statisticalFields wrapper is required and needs at least one statisticalField. At least one hotelBooking is also required. Today a request with no wrapper, an empty wrapper or no bookings marshals without complaint and fails only at the remote service. Callers need a way to ask a request what required content it lacks, get readable reasons, and optionally fail fast. Building and marshalling requests must keep working exactly as today.

The class is a plain JAXB binding with field access. Its own comments already name the gaps. The `statisticalFields` wrapper is marked `@XmlElement(required = true)`, but that only affects schema generation. A null wrapper is simply omitted, and an empty one is written as an empty element. The `hotelBooking` list is also marked required, but if nothing was added, or the lazily created list stayed empty, JAXB writes no `hotelBooking` element at all. The nested `StatisticalFields.statisticalField` list has the same weakness. The comments say nothing enforces the minimum of one.

The result is that a caller can assemble an object that looks complete on the Java side, marshal it, and learn only from the remote endpoint that the document is invalid. One known caller builds the request by setting a customer reference and adding one hotel booking. Whether it also sets statistical fields is not settled by what I know of it, and that is exactly the kind of omission a check should surface.

I want the class itself to describe its schema minimums. It is the one place that knows which parts are required and which are optional. I will add a method on `RequestedBookings` that returns the list of shortfalls as readable messages. I will add a matching method on the nested `StatisticalFields` class for its own content. Two small conveniences sit on top of the outer method: a boolean "is it complete" query and a method that throws `IllegalStateException` listing the violations. The list-returning method is the core. The other two exist so callers do not have to repeat the emptiness test or invent an exception message.

I considered a JAXB `beforeMarshal` callback that throws when the content is short. The code suggests it, since the class is marshalled. But it would turn today's silent omission into a hard failure for every existing caller on its next marshal. Callers that do not set statistical fields would then break without having asked for anything. The requirement is that building and marshalling keep behaving as they do. So the check has to be something callers opt into.

Putting the checks into the getters is also wrong. `getHotelBooking()` and `getStatisticalField()` are the way content is added. They must hand back a live, possibly empty list without complaint. Validating against an XSD through a `Schema` on the marshaller is heavier, and it belongs wherever the marshaller is configured, not in this binding class. This class also has no handle on the schema document.

The checks read the fields directly rather than going through the getters. This matters because the getters create the lists lazily. If the check called `getHotelBooking()`, merely asking whether a request is complete would change the object by setting `hotelBooking` to a fresh empty list. That is harmless for marshalling, since both null and empty produce no element, but a query should not mutate. So each condition tests the field for null or empty in one expression.

The method checks, in order:
- `statisticalFields` is null, reported as missing; otherwise the nested class's own findings are appended.
- `hotelBooking` is null or empty, reported as needing at least one booking.
- otherwise, each index is scanned for null entries.

The nested method does the same for `statisticalField`. It reports an empty or null list, and otherwise any null entries by index.

Null entries deserve a message even though the schema says nothing about them. A null in the list yields no element, so a list holding only nulls has the same effect as an empty list. The caller almost certainly meant to put something there. Reporting `hotelBooking[0] is null` with the index points straight at the mistake.

Several things are deliberately not checked. `parentBookingId`, `customerReference` and `creditCard` are optional in the schema, and their comments say they are left out when null, so they are not checked. `insurance` is a primitive attribute that is always written, so no state of the object can violate it. I will also leave the contents of each `HotelBooking` and `StaticticField` alone. Those types have their own schema rules, and this class should not reach into them.

The returned lists are wrapped with `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. The result is a report and not something for callers to edit, and it is never null. The outer method copies the nested method's messages into its own working list before wrapping, so the unmodifiable nested list is never written to. The class uses field access, so none of the new methods becomes an XML property. No new fields are introduced, so the marshalled format is untouched.

The field comments have to be mended. The `statisticalFields` comment currently says nothing here enforces the minimum. Marshalling still does not enforce it, but the class now reports it. The comment should say that, so nobody concludes the gap is unguarded or that marshalling now rejects it. The same goes for the `hotelBooking` comment and the comment on the nested `statisticalField` list.

Two examples. Take the request as the known caller builds it, with a customer reference and one hotel booking, and assume no statistical fields are set. Today marshalling writes the `customerReference` and `hotelBooking` elements, leaves out `statisticalFields`, and writes `insurance="false"`, with no warning. After the change the output is identical. `findSchemaViolations()` returns the single message "statisticalFields is missing", `isSchemaComplete()` returns false, and `checkSchemaComplete()` throws with that message in the text.

Second, take a bare `new RequestedBookings()`. The check returns two messages, "statisticalFields is missing" and "at least one hotelBooking is required". Afterwards `hotelBooking` is still null, because the getter was never called.

A third case: a wrapper set with an empty `statisticalField` list and one real booking gives exactly one message from the nested class, "statisticalFields needs at least one statisticalField".

Tests should pin down each of those cases, plus the complete case returning an empty list. They should cover a null entry reported by its index in both lists, and confirm that the returned list rejects modification. They should also check that calling the method on a fresh object leaves the lazily created lists uncreated. Finally, a marshal of an incomplete object should produce the same XML as before, which shows the check is opt-in.

@@ -1,6 +1,7 @@
 package com.calratec.webservice.v2_4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,15 +59,15 @@
 	protected String parentBookingId;
 	protected String customerReference;
 	// This wrapper is required, and its statisticalField list has no minOccurs, so the schema
-	// expects at least one entry. Nothing here enforces that, and an empty wrapper is written as
-	// an empty element.
+	// expects at least one entry. Marshalling does not enforce that, and an empty wrapper is
+	// written as an empty element; findSchemaViolations reports a missing or empty wrapper.
 	@XmlElement(required = true)
 	protected StatisticalFields statisticalFields;
 	// This is optional, and when it is null the creditCard element is left out.
 	protected CreditCardInformation creditCard;
 	// The schema expects at least one hotelBooking, because minOccurs defaults to one. If nothing
 	// was added the getter returns an empty list, and JAXB then writes no hotelBooking element at
-	// all.
+	// all. Marshalling does not prevent that; findSchemaViolations reports it.
 	@XmlElement(required = true)
 	protected List<HotelBooking> hotelBooking;
 	// This is a primitive, so a missing insurance attribute reads as false. It is always written.
@@ -214,6 +215,65 @@
 	 */
 	public void setInsurance(boolean value) {
 		this.insurance = value;
+	}
+
+	/**
+	 * Lists the ways in which this request falls short of the content that the
+	 * requestedBookings schema requires: the statisticalFields wrapper with at least one
+	 * statisticalField, and at least one hotelBooking. Null list entries are reported by index,
+	 * because they produce no element.
+	 * 
+	 * <p>
+	 * Optional content and the insurance attribute are not checked. The contents of each
+	 * booking and statistical field are left to their own types. This method does not create
+	 * the lazily created lists, so it never changes the object.
+	 * 
+	 * @return
+	 *     readable messages, empty when the required content is present; never null
+	 *     
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (statisticalFields == null) {
+			violations.add("statisticalFields is missing");
+		} else {
+			violations.addAll(statisticalFields.findSchemaViolations());
+		}
+		if (hotelBooking == null || hotelBooking.isEmpty()) {
+			violations.add("at least one hotelBooking is required");
+		} else {
+			for (int i = 0; i < hotelBooking.size(); i++) {
+				if (hotelBooking.get(i) == null) {
+					violations.add("hotelBooking[" + i + "] is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this request holds all the content that the schema requires.
+	 * 
+	 * @return
+	 *     true when {@link #findSchemaViolations()} reports nothing
+	 *     
+	 */
+	public boolean isSchemaComplete() {
+		return findSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when this request lacks content that the schema requires.
+	 * 
+	 * @throws IllegalStateException
+	 *     if {@link #findSchemaViolations()} reports anything; the message lists every violation
+	 *     
+	 */
+	public void checkSchemaComplete() {
+		List<String> violations = findSchemaViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("requestedBookings is incomplete: " + violations);
+		}
 	}
 
 
@@ -243,7 +303,7 @@
 	public static class StatisticalFields {
 
 		// On a list, required only states a minimum of one in the schema. The getter still creates
-		// the list empty.
+		// the list empty; findSchemaViolations reports an empty list.
 		@XmlElement(required = true)
 		protected List<StaticticField> statisticalField;
 
@@ -278,6 +338,29 @@
 			return this.statisticalField;
 		}
 
+		/**
+		 * Lists the ways in which this wrapper falls short of the schema: it needs at least one
+		 * statisticalField, and null entries are reported by index. The list is not created as a
+		 * side effect.
+		 * 
+		 * @return
+		 *     readable messages, empty when the content is present; never null
+		 *     
+		 */
+		public List<String> findSchemaViolations() {
+			List<String> violations = new ArrayList<String>();
+			if (statisticalField == null || statisticalField.isEmpty()) {
+				violations.add("statisticalFields needs at least one statisticalField");
+			} else {
+				for (int i = 0; i < statisticalField.size(); i++) {
+					if (statisticalField.get(i) == null) {
+						violations.add("statisticalField[" + i + "] is null");
+					}
+				}
+			}
+			return Collections.unmodifiableList(violations);
+		}
+
 	}
 
 }
